We keep each server's terms and privacy messages in the server preferences, but nothing stored with them says whether the user has agreed to them. A screen that asks for consent has to ask on every visit or keep its own record, and such a record goes stale when an administrator rewrites the text or the user moves to another server. Please let the preferences remember consent across restarts and answer whether it still covers the current server and both current messages. The existing settings, their storage keys and their defaults must stay as they are.

The preferences hold the legal texts as four independent strings: termsTitle, termsMessage, privacyTitle and privacyMessage. Each one is a plain delegated property, so writing a new termsMessage replaces the old value and leaves no trace that the wording changed. Nothing beside these properties records that a user agreed to the text, so a caller can show the messages but cannot learn from them whether consent was given.

The obvious small step is a single stored boolean next to the texts. I don't want that on its own, because the boolean would stay true after termsMessage or privacyMessage is overwritten. Every piece of code that writes a message would have to remember to reset it, and the delegated properties offer no natural place to do that centrally. I would rather store what was accepted and compare it with the current values on each read, so a changed message invalidates the consent without any cooperation from the writer.

The record therefore needs the accepted terms message, the accepted privacy message and the server they belonged to. The server matters because two installations can publish identical wording, and agreeing with one operator is not agreeing with the other. I keep the messages themselves instead of a hash. That duplicates some text in the preference file, but it uses the same string delegate as the neighbouring properties and makes the comparison exact and easy to inspect. The titles stay out of the comparison, because a reworded heading over the same message does not change what the user agreed to.

I still want a boolean, hasEverAcceptedLegalText, as part of the check. Without it, the answer before any consent would depend on whether the defaults of the accepted values happen to equal the current messages. With a default of false, a fresh installation answers false whatever the string defaults are. The flag is deliberately not the answer callers should use, since it stays true after the texts change, and its comment points them to isLegalTextAccepted.

Take a user who accepts the terms "Terms A" and the privacy text "Privacy A" on the first server. Today, if termsMessage is later set to "Terms B", a reader gets "Terms B" and has no stored value that shows the user only saw "Terms A". With the new properties, acceptedTermsMessage remains "Terms A", the comparison with "Terms B" fails, and isLegalTextAccepted becomes false. If the administrator restores "Terms A", it becomes true again, which is right because that is the text the user agreed to. In the same way, if serverUrl changes while both messages stay "Terms A" and "Privacy A", acceptedServerUrl no longer matches and the answer is false.

Recording consent has a timing problem of its own. If acceptLegalText simply copied the stored messages, a refresh that arrives while the consent screen is open would mark wording as accepted that the user never saw. I therefore let the caller pass the two messages that were on screen. When the stored text has moved on, the comparison fails and the user is asked again. The server is still taken from serverUrl at that moment, so a consent screen should not stay open across a server change.

The writes are separate, so I set the flag last. On a first acceptance, an interruption before that point leaves the flag false and the user is asked again. On a later acceptance the flag is already true, but a half-written record only counts if all three values match the current ones. The setters of the stored record are private, so acceptLegalText is the only way for other classes to write it through these properties.

Two things stay with the callers. The new check does not decide whether there is anything to accept: if a server publishes no legal text, it still answers false until acceptance is recorded, so the screen has to decide whether to ask at all. Also, if BasePreference has a way to clear the whole file, consent is probably cleared with it, which seems reasonable but should be checked. SettingsFragment and PersonalAccountsDownloader already work with ServerPreferences, and they need no change because the existing properties keep their names, keys and defaults.

A test should build the preferences, confirm that the check is false at first, record consent with the current messages, and confirm that a second instance over the same context reports true. It should then change termsMessage, privacyMessage and serverUrl one at a time and expect false each time, while a change to termsTitle alone leaves the answer true. One more case should pass a shown message that differs from the stored one and expect false. The header comment also needs rewording, because it says that every property goes through a delegate, and the computed one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds server connection, branding and legal-text settings in a preference file named
- * "server_preferences". Each property reads and writes through a string or boolean delegate
- * inherited from BasePreference. The storage key and default for each property come from its
- * PreferenceEntry annotation.
+ * "server_preferences", together with a record of the legal texts the user accepted. Each stored
+ * property reads and writes through a string or boolean delegate inherited from BasePreference,
+ * and its storage key and default come from its PreferenceEntry annotation. isLegalTextAccepted
+ * is not stored; it is computed from the stored properties.
  */
 package com.calvodex.pam360.preferences
 
@@ -50,6 +51,14 @@
     @PreferenceEntry(defaultString = "https://demo-server.example", preferenceKey = "server_url")
     var serverUrl: String by stringPreferenceManager
 
+    /**
+     * The serverUrl in effect when the user last accepted the legal texts. Another server may
+     * publish the same wording, but accepting it there is a separate decision.
+     */
+    @PreferenceEntry(defaultString = "", preferenceKey = "accepted_server_url")
+    var acceptedServerUrl: String by stringPreferenceManager
+        private set
+
     @PreferenceEntry(defaultBoolean = true, preferenceKey = "is_msp_supported")
     var isMSPSupported: Boolean by booleanPreferenceManager
 
@@ -59,11 +68,25 @@
     @PreferenceEntry(defaultString = "", preferenceKey = "terms_message")
     var termsMessage: String by stringPreferenceManager
 
+    /**
+     * The terms message the user last accepted, which may differ from the current termsMessage.
+     */
+    @PreferenceEntry(defaultString = "", preferenceKey = "accepted_terms_message")
+    var acceptedTermsMessage: String by stringPreferenceManager
+        private set
+
     @PreferenceEntry(defaultString = "", preferenceKey = "privacy_title")
     var privacyTitle: String by stringPreferenceManager
 
     @PreferenceEntry(defaultString = "", preferenceKey = "privacy_message")
     var privacyMessage: String by stringPreferenceManager
+
+    /**
+     * The privacy message the user last accepted, which may differ from the current privacyMessage.
+     */
+    @PreferenceEntry(defaultString = "", preferenceKey = "accepted_privacy_message")
+    var acceptedPrivacyMessage: String by stringPreferenceManager
+        private set
 
     @PreferenceEntry(preferenceKey = "login_button_text")
     var loginButtonText: String by stringPreferenceManager
@@ -74,4 +97,32 @@
     @PreferenceEntry(defaultString = "en", preferenceKey = "server_base_language")
     var serverBaseLanguage: String by stringPreferenceManager
 
+    /**
+     * Stays true when the texts or the server change later, so callers that need to know whether
+     * to ask for consent should read isLegalTextAccepted instead.
+     */
+    @PreferenceEntry(defaultBoolean = false, preferenceKey = "has_ever_accepted_legal_text")
+    var hasEverAcceptedLegalText: Boolean by booleanPreferenceManager
+        private set
+
+    /**
+     * True only while the current server and both current messages are the ones the user accepted.
+     */
+    val isLegalTextAccepted: Boolean
+        get() = hasEverAcceptedLegalText &&
+            acceptedServerUrl == serverUrl &&
+            acceptedTermsMessage == termsMessage &&
+            acceptedPrivacyMessage == privacyMessage
+
+    /**
+     * Records consent for the current server. Pass the messages that were on screen, since the
+     * stored ones may have been replaced in the meantime.
+     */
+    fun acceptLegalText(shownTermsMessage: String, shownPrivacyMessage: String) {
+        acceptedServerUrl = serverUrl
+        acceptedTermsMessage = shownTermsMessage
+        acceptedPrivacyMessage = shownPrivacyMessage
+        hasEverAcceptedLegalText = true
+    }
+
 }
